Text filters and the description of a master-data record can go out stale. Once a record holds encrypted bytes for such a field, because it was read or already written, a new plain value never reaches the stream: writing repeats the old bytes. Re-initializing an existing record has the same problem, so an update can store new data beside old filter values. Writing should always reflect the record's current text values, including ones that were cleared. Fields nobody touched must keep their original bytes, and the stream layout must not change.

The problem sits in the four conditions at the top of writeTo. Each one produces bytes for a text field only when the plain value is set and the encrypted array is still null. That works for a record that is built once and written once. It fails for any record that already has bytes, because from then on the plain value is ignored, and the comment there admits that changing filter1 does not refresh encryptedFilter1.

Take a record that was read and decrypted, with filter1 equal to "gold" and encryptedFilter1 holding the bytes for "gold". A caller sets filter1 to "silver" and writes. Under the present lines the check on encryptedFilter1 == null is false, nothing is encoded, and the stream carries the bytes for "gold". The object in memory says one thing and the written record says another, with no error anywhere.

Clearing a value goes wrong in the same way. If description is decrypted as "old text" and then set to null, the first half of the condition is already false, so encryptedDescription stays as it is and "old text" comes back at the next read. I want null to be written for that field, which the present code already passes to writeByteArray whenever both the plain value and the bytes are absent.

initialize has a sharper form of the problem. It assigns every plain field and then serializes the data with the current encryptionIV, but it leaves the encrypted arrays alone. MelFunctions takes its record to update from previous.secondary when there is one, so working on an existing object is a normal path in this program. Such a record, if it has bytes and is initialized again, can end up with a fresh payload next to old filter bytes.

The tempting fix is to encode all four fields on every write. I reject it because a record that was read but never decrypted has null plain values and perfectly good bytes, and encoding from the plain side would wipe them. It would also alter fields nobody touched: decryptFilters with isJson set unwraps the strings, so encoding the unwrapped text would probably give different bytes from the ones that arrived.

Setters that drop the bytes on assignment would be cleaner on paper, but the filter fields are public and other classes use them directly, so a setter cannot be relied on to see every change. The check has to happen at write time, comparing what is there now with what was there when the bytes and the value last belonged together.

So I keep a small private pair for each of the four fields: the plain value and the encrypted array that stood beside it. readFrom notes the pairs after loading, decryptFilters notes them after decoding, and writeTo notes them once the bytes are up to date. A field counts as outdated when its array is still the noted one but its plain value no longer equals the noted value. With "gold" noted and "silver" present, the bytes are produced again with IV suffix 1, the same suffix that field has today.

The comparison of arrays is by identity on purpose. If some code assigns encryptedFilter1 itself, the record cannot know which plain value those bytes stand for, and today they are written as they are. With the identity check an array that was never noted is still written unchanged, so code that fills the bytes by hand gets what it gets now.

Noting inside decryptFilters has to come after the JSON unwrapping. Suppose the decrypted text is "gold" in quotes and unwrapping yields gold without them. If I noted the quoted form, every such record would look changed at the next write although nobody touched it. Noting the unwrapped form means an untouched record keeps its original bytes exactly.

For a record that is read and not decrypted, the noted plain value is whatever the field held at that moment, normally null. Writing it straight back compares null with null and keeps the bytes, so a pass-through stays byte for byte the same for these fields. Setting filter2 to "x" on such a record makes it differ, and "x" is encoded under suffix 2, where today the old bytes would go out.

For initialize the comparison is not enough. If the record was read without decrypting and the caller passes null for filter3, null equals the noted null and the old bytes would survive. The method supplies every field value and also uses the encryptionIV in force at that time, which may have been replaced since the old bytes were made. I therefore set the four arrays to null there, and the next writeTo encodes each non-null value from scratch, as it does for a brand new record.

I do not treat a changed encryptionIV alone as a reason to encode again. The encryption parameters are not in the byte buffer, as the comment in readFrom says, so assigning the IV after reading is an expected step and must not disturb the bytes. Replacing the IV for an existing payload also means serializing the data again, and that is the job of initialize, where the arrays are now dropped anyway.

Two things deserve care. Between initialize and the next writeTo a reused record now has no field bytes, so calling decryptFilters in that window finds nothing to decode; a new record is already in that state today, but callers that reuse records still have to be checked for it. Also, if the resolver throws partway through writeTo, a field already encoded has a fresh array that is not yet noted. A retry writes it correctly, and only a further change to that same field before the retry would be missed, which I accept.

Tests should pin down the round trip. Reading, decrypting and writing without a change must give identical bytes, both with isJson true and false, and so must reading and writing without decrypting. Changing one filter must alter that field's array and leave the other three as the same objects. Clearing a decrypted description must read back as absent. Initializing a record that was read earlier, with null for one filter, must not bring the old value back, and two writes in a row must not encode twice.

@@ -1,8 +1,9 @@
 /*
  * Carries one pool master-data record. Its text filters and description travel as bytes that an
  * ActionResolver produces with a per-field IV, and its domain object travels as serialized,
- * cipher-encrypted data. initialize serializes and encrypts a domain object, and writeTo fills any
- * missing field bytes and streams the record. readFrom followed by decryptFilters and unpackData
+ * cipher-encrypted data. initialize serializes and encrypts a domain object, and writeTo brings the
+ * field bytes in line with the plain values and streams the record. readFrom followed by
+ * decryptFilters and unpackData
  * reverses this. The key and the encryption parameters are not part of the stream, so a caller
  * sets them separately, and apply derives a 10-byte tag from given bytes, the IV, the pool group
  * and the key.
@@ -19,6 +20,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Objects;
 import security.CryptoContext;
 import cipher.ActionResolver;
 
@@ -82,6 +84,38 @@
   public byte[] encryptedFilter2;
   public byte[] encryptedFilter3;
   public byte[] encryptedDescription;
+
+  /**
+   * Last known pairing of each encrypted field with its plain value, null until noted by readFrom,
+   * decryptFilters or writeTo.
+   */
+  private FieldSource filter1Source;
+  private FieldSource filter2Source;
+  private FieldSource filter3Source;
+  private FieldSource descriptionSource;
+
+  /**
+   * Pairs the bytes of one encrypted field with the plain value that stood beside them, so that
+   * writeTo can tell a changed value from an untouched one.
+   */
+  private static final class FieldSource {
+
+    private final String plain;
+    private final byte[] encrypted;
+
+    FieldSource(final String plain, final byte[] encrypted) {
+      this.plain = plain;
+      this.encrypted = encrypted;
+    }
+
+    /**
+     * True if the bytes are still the noted array but the plain value has changed. An array that
+     * was assigned from outside is never outdated, since its plain value is not known.
+     */
+    boolean isOutdated(final String value, final byte[] bytes) {
+      return bytes == encrypted && !Objects.equals(value, plain);
+    }
+  }
 
   /**
    * Optional domain data object in binary form.
@@ -192,6 +226,33 @@
       filter3 = StringUtils2.unwrapString(filter3);
       description = StringUtils2.unwrapString(description);
     }
+    // Noted after unwrapping, so that an untouched JSON value does not count as changed.
+    noteFieldSources();
+  }
+
+  /**
+   * Take the current plain values as the ones that the current encrypted fields stand for.
+   */
+  private void noteFieldSources() {
+    filter1Source = new FieldSource(filter1, encryptedFilter1);
+    filter2Source = new FieldSource(filter2, encryptedFilter2);
+    filter3Source = new FieldSource(filter3, encryptedFilter3);
+    descriptionSource = new FieldSource(description, encryptedDescription);
+  }
+
+  /**
+   * Get the bytes to write for one field: the existing ones while they are up to date, otherwise
+   * new ones for the plain value, or null if there is no plain value.
+   */
+  private byte[] currentBytes(final String value, final byte[] bytes, final FieldSource source,
+      final byte suffix, final ActionResolver extCodec) throws IOException {
+    if (bytes != null && (source == null || !source.isOutdated(value, bytes))) {
+      return bytes;
+    }
+    if (value == null) {
+      return null;
+    }
+    return extCodec.decryptFromString(value, StringUtils2.copyWithAppendedByte(encryptionIV, suffix));
   }
 
   /**
@@ -233,6 +294,9 @@
     filter6 = SerialCodec.readNullableLong(in);
     encryptedDescription = SerialCodec.readByteArray(in);
     data = SerialCodec.readByteArray(in);
+    // The plain values are not decrypted yet; noting them as they stand lets writeTo keep the
+    // bytes just read unless a plain value is assigned later.
+    noteFieldSources();
     // encryption params are not in byte buffer
   }
   
@@ -244,21 +308,14 @@
    */
   public void writeTo(final DataOutput out, final ActionResolver extCodec)
       throws IOException {
-    // Field bytes are produced only when the plain value is set and no bytes exist yet. A record
-    // read by readFrom is therefore rewritten with its original bytes, and changing filter1 after
-    // bytes exist does not refresh encryptedFilter1.
-    if (filter1 != null && (encryptedFilter1 == null)) {
-      encryptedFilter1 = extCodec.decryptFromString(filter1, StringUtils2.copyWithAppendedByte(encryptionIV, (byte) 1));
-    }
-    if (filter2 != null && (encryptedFilter2 == null)) {
-      encryptedFilter2 = extCodec.decryptFromString(filter2, StringUtils2.copyWithAppendedByte(encryptionIV, (byte) 2));
-    }
-    if (filter3 != null && (encryptedFilter3 == null)) {
-      encryptedFilter3 = extCodec.decryptFromString(filter3, StringUtils2.copyWithAppendedByte(encryptionIV, (byte) 3));
-    }
-    if (description != null && (encryptedDescription == null)) {
-      encryptedDescription = extCodec.decryptFromString(description, StringUtils2.copyWithAppendedByte(encryptionIV, (byte) 4));
-    }
+    // A field keeps its bytes while its plain value is untouched, so an unchanged record read by
+    // readFrom is rewritten with its original bytes. Missing or outdated bytes are produced from
+    // the plain value, and a value that was cleared clears its bytes.
+    encryptedFilter1 = currentBytes(filter1, encryptedFilter1, filter1Source, (byte) 1, extCodec);
+    encryptedFilter2 = currentBytes(filter2, encryptedFilter2, filter2Source, (byte) 2, extCodec);
+    encryptedFilter3 = currentBytes(filter3, encryptedFilter3, filter3Source, (byte) 3, extCodec);
+    encryptedDescription = currentBytes(description, encryptedDescription, descriptionSource, (byte) 4, extCodec);
+    noteFieldSources();
     SerialCodec.writeString(poolGroup, out);
     SerialCodec.writeByteArray(encryptedFilter1, out);
     SerialCodec.writeByteArray(encryptedFilter2, out);
@@ -301,6 +358,12 @@
       this.filter5 = filter5;
       this.filter6 = filter6;
       this.description = description;
+      // All field values are set anew and encryptionIV may have changed as well, so bytes from an
+      // earlier state of this record are dropped; writeTo produces them again.
+      this.encryptedFilter1 = null;
+      this.encryptedFilter2 = null;
+      this.encryptedFilter3 = null;
+      this.encryptedDescription = null;
       // perform local byte level encryption as a 
       // final layer of protection
       byte[] result = SerialCodec.non_secy(data, extCodec, codec, encryptionIV);
